On the share-account screen, a typed account can only be submitted by tapping the next-step button. The keyboard's action key should be Done and should submit whenever that button is enabled. Otherwise it should leave the keyboard open, so users can finish typing without reaching for the button.

The next step is driven only by the click stream on tvNextStep, which passes through a one-second throttleFirst before the subscriber runs. Nothing beside it connects the keyboard of etInputAccount to that stream. After typing an account, the user therefore has to leave the keyboard and tap the button. Pressing Done on the keyboard probably just closes it today, which is awkward on a screen whose job is to take one account and move on.

I set imeOptions on etInputAccount to IME_ACTION_DONE and register an editor action listener that calls tvNextStep.performClick(). Calling the presenter directly from the listener would be the other way, but it would bypass the throttle and duplicate whatever the subscriber does before sending. Going through the click keeps a single submission path. This relies on RxViewClicks.clicks emitting from the view's ordinary click listener, which is probably so but should be checked on a device.

performClick() does not look at isEnabled, so the listener has to test it. If tvNextStep is enabled, the listener clicks it and returns false, so the platform's default Done handling still hides the keyboard. If it is disabled, the listener returns true, which consumes the action and leaves the keyboard open for the user to correct the text. Any other action id, including the one a hardware Enter key delivers, returns false without a click and keeps its default handling. The field's inputType probably changes with the tab, but that does not reset imeOptions, so setting the option once is enough.

Take 13800000000 typed with tvNextStep enabled. Done submits nothing under the present lines, while under the new ones it produces one click and the subscriber runs. With 1380000 typed and tvNextStep disabled, Done produces no click and the keyboard stays up. A UI test should pin down both cases, and also that two Done presses within one second reach the subscriber only once.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.beldevo.base.tool.Utils
@@ -236,6 +237,23 @@
 
         })
 
+        //键盘完成键等同于点击下一步
+        etInputAccount.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputAccount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions, such as a hardware Enter key, keep their default handling.
+                false
+            } else if (tvNextStep.isEnabled) {
+                // Goes through the button's own click, so the same throttle and checks apply.
+                // Returning false lets the default handling hide the keyboard.
+                tvNextStep.performClick()
+                false
+            } else {
+                // The account is not ready yet, so the keyboard stays open.
+                true
+            }
+        }
+
         //监听下一步点击事件
         RxViewClicks.clicks(tvNextStep)
                 .throttleFirst(1, TimeUnit.SECONDS)
